The shutdown dialog offers two ways to treat open connections, but says nothing beyond the two labels. Outside single-user mode the close-all choice is greyed out with no explanation, so the user cannot tell whether this is a fault or a rule.

Show a short explanation under the choices that says what the selected one does to open connections, follows the selection, and gives the reason when close-all is unavailable. Its wording should be translatable like the dialog's other texts, with English used where none is supplied. The dialog may grow to fit.

The dialog puts two radio buttons in its upper panel, one for leaving connections alone and one for closing them all, with vertical glue between them and struts below. Nothing in that panel explains either choice. The labels carry the whole burden, and this is a question asked on the way out of the program, when people tend to click quickly and would benefit from one plain sentence about the consequence.

The sharper problem is the branch on ConstantClass.singleUser. When it is true the close-all button is enabled, and when it is false the button is disabled, and that is all that happens. The rule is explained in a source comment, which the user never reads. A greyed control with no reason given looks much like a defect, and the one fact that would settle it, that the program is not in single-user mode, is known right there.

So I want a small line of text under the two buttons. With close-all selected it says that all open connections are closed. With it unselected it says that open connections are left as they are, and if the button is also disabled it adds that closing them all is possible only in single-user mode. That covers both the meaning of the choice and the missing reason in a single spot.

A tooltip on the disabled button is the cheaper alternative, but it only appears to someone who thinks of hovering over a dead control, and it does nothing for the user who can choose. Extending the radio labels would be worse, because their texts come from the screen resource and probably already exist in translated form; gluing more words onto them would alter wording that somebody settled. A separate line leaves both labels exactly as they are.

For the component I prefer a JTextArea to a JLabel. The unavailable case produces two sentences, which will probably not fit on one line of a dialog 325 wide. A label wraps only with HTML, and its height is then awkward to predict inside a BoxLayout. A text area with line wrap and word wrap handles plain text directly. I make it neither editable nor focusable, so it reads as a caption and does not become an extra stop in the tab order.

The note has to follow the selection. An ItemListener on the close-all button is enough: the two choices exclude each other through their button group, so this button changes state whenever the user moves from one to the other, in either direction. A listener on the leave button as well would only compute the same text twice. I choose an item listener over an action listener because it also reacts if code changes the selection rather than a mouse click.

To decide whether to add the reason, I ask the button whether it is enabled instead of reading ConstantClass.singleUser a second time. The flag is a static elsewhere, and the button captures its value once, when it is built. If the flag changed later, a second reading could make the note contradict the control right above it. Asking the button keeps the explanation tied to what the user actually sees.

Wording comes from closeConnMap, where the title already comes from. I add three keys, leave_note, close_note and single_user_note. The resource file probably does not have them yet, and a plain lookup would then put null into the text. Each key therefore has an English fallback constant, used when the entry is absent or blank. The comment on closeConnMap lists its keys, so it has to name the new ones and say that they are optional.

Take the program outside single-user mode. Under the present lines the close-all button gets setEnabled(false) and the panel shows two buttons, one grey, and no further text. With the note in place and no resource entries, the same situation shows "Open connections are left as they are. Closing them all is possible only in single-user mode." The button is just as disabled as before; the user now knows why.

In single-user mode the present lines enable the button, and clicking between the two changes only the radio marks. Afterwards, with close-all not selected, the note reads "Open connections are left as they are." and, once the user picks close-all, it becomes "All open connections are closed." Going back restores the first sentence. The single-user remark never appears here, since the button is enabled.

Space needs care. The dialog is fixed at 325 by 200 and cannot be resized, so a user could not pull it larger if the note were squeezed. I reserve 300 by 48 for the text and a strut of 5 above it, and raise the height to 250. That is 50 more against 53 needed, and the glue between the buttons can give up the small remainder. The exact fit depends on the T3 font, so it should be looked at on screen.

The position follows from the size, because setLocation subtracts the dialog's own width and height from the screen's before halving. On a 1280 by 1024 screen the present numbers give (477, 412), as the comment there states; with a height of 250 the second coordinate becomes (1024 - 250) / 2, which is 387. The calculation needs no change, but the comment quotes both the size and the result, so it must be corrected.

Callers should be unaffected. ShutdownManager opens the dialog through getInstance().init(), and ShutDownOKListner reads getcloseallOpenandleave().isSelected() to learn the choice. Of these methods I touch only init, for the height, and the note only reads the button's state and never sets it, so the answer handed over for a given click is the same. Order matters slightly: the note is added right after the close-all button, which therefore already exists when the first text is worked out.

A test should pin the three texts: close-all selected, close-all unselected but enabled, and close-all disabled. It should also move the selection there and back to show that the note follows both ways, and supply a map with one of the new keys filled and another blank, to confirm that the supplied wording wins and the blank one falls back to English. Building the dialog needs the main frame as owner, so this probably has to run where a display is available.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 public class ShutDownPopUp extends JDialog {
@@ -83,8 +86,22 @@
 	 * the JPanel bottomPanel object
 	 */
 	private JPanel bottomPanel = null;
-	/**
-	 * Texts of the "BGanConnectionsPanel" screen, keyed by "title", "Exit_leave" and "close_all";
+
+	/**
+	 * the note under the two choices, telling what the selected one does
+	 */
+	private JTextArea m_choiceNote = null;
+
+	/**
+	 * English wording of the note, used when the screen texts have no entry for it
+	 */
+	private static final String DEFAULT_LEAVE_NOTE = "Open connections are left as they are.";
+	private static final String DEFAULT_CLOSE_NOTE = "All open connections are closed.";
+	private static final String DEFAULT_SINGLE_USER_NOTE = "Closing them all is possible only in single-user mode.";
+
+	/**
+	 * Texts of the "BGanConnectionsPanel" screen, keyed by "title", "Exit_leave" and "close_all",
+	 * and optionally by "leave_note", "close_note" and "single_user_note";
 	 * shared by all dialogs and replaced on each getInstance call.
 	 */
 	private static Map<String,String> closeConnMap = new HashMap<String,String>();
@@ -151,6 +168,8 @@
 		
 			upperPanel.add(Box.createVerticalGlue());
 			upperPanel.add(getM_closeallOpenandleave(),null);
+			upperPanel.add(Box.createVerticalStrut(5));
+			upperPanel.add(getM_choiceNote(),null);
 			upperPanel.add(Box.createVerticalStrut(10));
 			upperPanel.add(Box.createHorizontalStrut(5));
 
@@ -183,6 +202,59 @@
 
 
 
+	/**
+	 * set the JTextArea m_choiceNote object
+	 * @return m_choiceNote the note shown under the two choices
+	 */
+	private JTextArea getM_choiceNote() {
+		if(m_choiceNote==null) {
+			// A text area wraps plain text by itself; it is made to look and act like a label.
+			m_choiceNote = new JTextArea();
+
+			m_choiceNote.setLineWrap(true);
+			m_choiceNote.setWrapStyleWord(true);
+			m_choiceNote.setEditable(false);
+			m_choiceNote.setFocusable(false);
+			m_choiceNote.setFont(m_t3Font);
+			m_choiceNote.setBackground(Color.WHITE);
+			m_choiceNote.setPreferredSize(new Dimension(300, 48));
+			m_choiceNote.setMaximumSize(new Dimension(300, 48));
+			m_choiceNote.setAlignmentX(LEFT_ALIGNMENT);
+
+			updateChoiceNote();
+		}
+		return m_choiceNote;
+	}
+
+	/**
+	 * Makes the note describe the selected choice and, if the close-all choice is disabled, the
+	 * reason for that. It asks the button, not the mode, so the note always matches the button.
+	 */
+	private void updateChoiceNote() {
+		String note;
+		if(getM_closeallOpenandleave().isSelected()) {
+			note = getNoteText("close_note", DEFAULT_CLOSE_NOTE);
+		}
+		else {
+			note = getNoteText("leave_note", DEFAULT_LEAVE_NOTE);
+			if(!getM_closeallOpenandleave().isEnabled()) {
+				note = note + " " + getNoteText("single_user_note", DEFAULT_SINGLE_USER_NOTE);
+			}
+		}
+		getM_choiceNote().setText(note);
+	}
+
+	/**
+	 * @return the screen text for the key, or the given default if it is absent or blank
+	 */
+	private static String getNoteText(String key, String defaultText) {
+		String text = closeConnMap.get(key);
+		if(text==null || text.trim().length()==0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 	private JRadioButton getM_radioLeaveandExit() {
 		if(m_radioLeaveandExit==null) {
 			// The HTML wrapper lets a long label wrap inside the 160 by 45 preferred size.
@@ -210,13 +282,22 @@
 			m_closeallOpenandleave.setBackground(Color.WHITE);
 
 			// In any other mode the close-all choice cannot be picked, leaving only
-			// leave-and-exit.
+			// leave-and-exit; the note under the choices then gives the reason.
 			if(ConstantClass.singleUser){
 				m_closeallOpenandleave.setEnabled(true);
 			}
 			else{
 				m_closeallOpenandleave.setEnabled(false);
 			}
+
+			// The button group also deselects this button when the other choice is picked, so
+			// listening here covers both directions.
+			m_closeallOpenandleave.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateChoiceNote();
+				}
+			});
 			
 		}
 		return m_closeallOpenandleave;
@@ -286,12 +367,12 @@
 			}
 		});
 		setTitle(closeConnMap.get("title"));
-		setSize(325, 200);
+		setSize(325, 250);
 		setModal(true);
 		setResizable(false);
 		
 		Dimension dimension=Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the 325 by 200 dialog; on a 1280 by 1024 screen it lands at (477, 412).
+		// Centers the 325 by 250 dialog; on a 1280 by 1024 screen it lands at (477, 387).
 		setLocation((dimension.width-this.getSize().width)/2,(dimension.height-this.getSize().height)/2);
 		this.setContentPane(getJContentPane());
 		this.validate();
